The breadcrumb row in the file browser only has a readable title for the primary external storage. The root of any other storage, such as a memory card, shows as its raw path, and the English "Phone Storage" text cannot be replaced. Let the owner of the adapter supply its own titles for storage roots, both at creation and later while the rows are on screen, with affected rows refreshing themselves. A missing or blank title should fall back to what is shown today. Titles must never leak into the paths, and existing callers must keep working unchanged.

The title logic sits entirely in `onBindViewHolder`. It takes `listStack[position]`, compares it with `Environment.getExternalStorageDirectory().path`, and swaps in the literal "Phone Storage" when they are equal. Every other entry goes into `holder.textView` as it is. That suits ordinary folders, whose names are already readable, but not a second storage root, which is a path.

Take a `listStack` of "/storage/1A2B-3C4D" and "DCIM", on a device whose primary storage is "/storage/emulated/0". Today row 0 reads "/storage/1A2B-3C4D" and row 1 reads "DCIM". With a title of "SD card" supplied for the first entry, row 0 reads "SD card" and row 1 still reads "DCIM". With no title supplied, both rows read as they do now.

The adapter could try to discover the volumes itself and label them. I decide against that, because it would have to guess roots from platform directories, pick wording for each volume, and notice when a card is inserted. Whoever fills `listStack` already knows which roots it puts there and probably has better names for them. So the adapter accepts a map from entry to title and only does the lookup. The cost is that a card root keeps its raw path until the owner actually passes a title.

The map becomes a last constructor parameter, `storageTitles`, with an empty map as its default. `FilesFragment` constructs the adapter with four positional arguments, and that call still compiles and gets the same titles. I copy the map with `toMap()` instead of keeping the caller's instance. The two existing collections are deliberately shared and changed in place, but a title map changed from outside would alter what rows show on their next bind without any refresh, which is a confusing way to update the screen.

The lookup moves into one private function, `titleFor`, because two places now need the same answer: binding a row, and working out which rows a title change affects. A supplied title is checked first, so it also wins for the primary storage. That is what makes "Phone Storage" replaceable: mapping "/storage/emulated/0" to "Telefon" shows "Telefon", while leaving it out still shows "Phone Storage". The literal becomes a private constant with the same text.

A blank title needs a decision. If a caller builds the map from volume descriptions and one of them is empty, using it literally would leave a row with no text. I treat blank like missing, so "/storage/1A2B-3C4D" mapped to "" still shows the path, and the primary storage mapped to "  " still shows "Phone Storage". Matching is exact, just as the existing comparison is: a key with a trailing slash does not match an entry without one. I prefer stating that in the comment to normalising, since the caller has the very strings it put into `listStack`. A key that is a plain folder name would match every folder of that name, so the comment says that keys are meant for roots.

Titles also have to be replaceable after construction. The fragment holds the adapter in a `lateinit` property, so it probably lives as long as the view does, and a card can be mounted in that time. `updateStorageTitles` replaces the whole set, which makes removing a title as simple as leaving it out. It records what each entry shows before the switch, compares it with what the entry shows afterwards, and calls `notifyItemChanged` only for rows that differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole breadcrumb when usually only the first row changes. Like any adapter notification, the call belongs on the main thread.

The part I want to protect is the path. The header comment says that a tap builds the path up to the row and hands it to the listener, so a title that slipped into `listStack` would produce something like "SD card/DCIM", which no file API can open. For that reason the titles live in their own map and `listStack` is only read by the new code. `getPath` still joins the entries, so position 1 in the example gives "/storage/1A2B-3C4D/DCIM" with or without a title. I add that guarantee to its comment, and I correct the header, which speaks of one fixed title.

Tests should first pin the defaults: built with four arguments, the primary root binds as "Phone Storage" and another root binds as its own path. Then a supplied title should appear for a card root, override the primary one, and be ignored when blank. Changing the caller's map after construction should change nothing.

For the update, an adapter data observer should receive one change for index 0 when only the root's title differs, and none when the new map yields the same texts. Passing an empty map after "SD card" should bring the raw path back. Finally, `getPath(1)` should return the same string before and after an update, since that result is what the rest of the browser depends on.

@@ -1,6 +1,7 @@
 /*
- * Lists each entry of listStack as a row, shows a fixed title for the external-storage root entry,
- * and hides the next-arrow image on the last row. A tap builds the path up to that row, trims
+ * Lists each entry of listStack as a row, shows a readable title for storage root entries, and
+ * hides the next-arrow image on the last row. Titles are for display only and are never written
+ * to listStack. A tap builds the path up to that row, trims
  * listStack and stack back to it, and passes all three to the OnClickStackListener. Both
  * collections are the caller's own objects and are changed in place, so they must stay aligned:
  * one stack pop for each list entry removed.
@@ -22,8 +23,18 @@
     private val context: Context,
     private var listStack: ArrayList<String>,
     private val onClickStack: OnClickStackListener,
-    private val stack: Stack<String>
+    private val stack: Stack<String>,
+    storageTitles: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<AdapterStack.ViewHolder>() {
+
+    /**
+     * Titles to show in place of storage roots. Each key must equal the listStack entry exactly,
+     * without an extra trailing slash. Keys are meant for roots: a plain folder name would match
+     * every folder of that name. This is a copy, so later changes to the caller's map have no
+     * effect; use updateStorageTitles for that.
+     */
+    private var titlesByEntry: Map<String, String> = storageTitles.toMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_stack, parent, false))
     }
@@ -33,10 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var title: String = listStack[position]
-        if (title == Environment.getExternalStorageDirectory().path)
-            title = "Phone Storage"
-        holder.textView.text = title
+        holder.textView.text = titleFor(listStack[position])
         if (position == listStack.size - 1) {
             holder.imageButton.visibility = View.INVISIBLE
         } else {
@@ -48,6 +56,20 @@
             // listStack, not a copy.
             onClickStack.onClickStack(getPath(position), getListStackAfterRemove(position), stack)
         }
+    }
+
+    /**
+     * Gives the text shown for a listStack entry. A supplied title wins, even for the primary
+     * external storage. If it is missing or blank, that storage gets its built-in title and any
+     * other entry is shown as it is.
+     */
+    private fun titleFor(entry: String): String {
+        val title = titlesByEntry[entry]
+        if (!title.isNullOrBlank())
+            return title
+        if (entry == Environment.getExternalStorageDirectory().path)
+            return PRIMARY_STORAGE_TITLE
+        return entry
     }
 
     /**
@@ -70,7 +92,8 @@
 
     /**
      * Joins entries 0..position with "/", with no separator at either end; for example,
-     * ["root","A","B"] at position 1 gives "root/A".
+     * ["root","A","B"] at position 1 gives "root/A". Uses the entries themselves, never their
+     * titles, so the result stays a real path.
      */
     fun getPath(position: Int): String {
         val builder = StringBuilder()
@@ -85,8 +108,25 @@
         return builder.toString()
     }
 
+    /**
+     * Replaces all supplied storage titles and refreshes only the rows whose text changes. A root
+     * left out of titles goes back to its default text. Call it on the main thread.
+     */
+    fun updateStorageTitles(titles: Map<String, String>) {
+        val oldTitles = listStack.map { titleFor(it) }
+        titlesByEntry = titles.toMap()
+        for ((index, item) in listStack.withIndex()) {
+            if (titleFor(item) != oldTitles[index])
+                notifyItemChanged(index)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textViewStack)
         val imageButton: ImageView = itemView.findViewById(R.id.id_next_dir)
     }
+
+    private companion object {
+        const val PRIMARY_STORAGE_TITLE = "Phone Storage"
+    }
 }
